Data encrypted with the single-DES CBC helper `cbc_crypt` cannot be fully decrypted afterwards. The provider chooses the initialisation vector and the caller never learns it, and a peer that expects an agreed vector cannot be served. Callers should be able to supply their own 8-byte vector when encrypting, and to decrypt such data again. Existing `cbc_crypt` calls must keep working as they do today.

`cbc_crypt` asks for `DES/CBC/PKCS5Padding` and then calls `cipher.init(Cipher.ENCRYPT_MODE, securekey)` with no parameters. CBC needs an initialisation vector, so in encrypt mode the provider supplies a default or random one by itself. That value stays inside the local `cipher` object and is lost when the method ends. Whoever holds the ciphertext and the key can recover every block after the first, because each of those depends only on its own ciphertext block, the one before it and the key. The first block needs the vector, and nobody has it.

Take the 8 bytes of "12345678". Today they become 16 bytes of ciphertext: one data block and one block of pure padding. The only block that carries data is the first, so the whole message is unrecoverable unless the provider's choice happens to be known. With a caller-supplied vector, the same input still gives 16 bytes, the result is the same on every call with the same key and vector, and `cbc_Decrypt` with that key and vector returns the original 8 bytes. A 20-byte input grows to 24 bytes and comes back as 20.

I add a three-argument `cbc_crypt` and a matching `cbc_Decrypt`, both taking the vector last. The alternative is to have the existing method put the provider's vector in front of its output, but that changes the length and layout of what present callers receive, and it still does not help when the other side dictates the vector. The two-argument form therefore keeps its code and only gains a comment that points to the new form. Ped uses `des_Ecrypt`, `des_Decrypt` and the two `16` methods, and none of those calls needs to change.

Both new methods differ only in the cipher mode, so they share one private helper, `des_cbc`. The `IvParameterSpec` is built inside its try block on purpose. A null vector or one that is not 8 bytes long then ends like any other failure there: the trace is printed and null is returned. I do not let a null vector fall back to the provider's choice, since that would quietly bring back the very problem the caller is trying to avoid. On decryption, data whose length is not a multiple of 8 also gives null. A wrong key or damaged data usually fails the padding check, but not with certainty, so null is no proof of integrity. A wrong vector only garbles the first block, and the padding check notices that only when the first block is also the last.

A test should pin the round trip for inputs of 0, 8 and 20 bytes, with ciphertext lengths of 8, 16 and 24. It should also check that two calls with equal arguments agree, that changing the vector changes the output, and that a 7-byte or null vector yields null from both methods. One comparison against a published DES CBC vector would confirm that the supplied value really reaches the cipher.

@@ -16,6 +16,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 public class _3DES {
     /**
@@ -144,6 +145,8 @@
             SecretKey securekey = keyFactory.generateSecret(desKey);
             // Cipher对象实际完成加密操作
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+            // No IV is given here: the provider picks one and the caller never sees it. Use the
+            // three-argument form when the data has to be decrypted later.
             // 用密匙初始化Cipher对象
             cipher.init(Cipher.ENCRYPT_MODE, securekey);
             // 正式执行加密操作
@@ -153,6 +156,38 @@
         }
         return null;
 
+    }
+
+    /**
+     * Single DES in CBC mode with PKCS5 padding and the caller's own IV, which must be 8 bytes
+     * long. cbc_Decrypt with the same key and IV restores data.
+     */
+    public static byte[] cbc_crypt(byte[] deskey, byte[] data, byte[] iv) {
+        return des_cbc(Cipher.ENCRYPT_MODE, deskey, data, iv);
+    }
+
+    /**
+     * Inverse of the three-argument cbc_crypt; the PKCS5 padding is removed from the result.
+     */
+    public static byte[] cbc_Decrypt(byte[] deskey, byte[] data, byte[] iv) {
+        return des_cbc(Cipher.DECRYPT_MODE, deskey, data, iv);
+    }
+
+    /**
+     * Runs DES/CBC/PKCS5Padding in the given Cipher mode. A null or wrongly sized IV returns null.
+     */
+    private static byte[] des_cbc(int mode, byte[] deskey, byte[] data, byte[] iv) {
+        try {
+            DESKeySpec desKey = new DESKeySpec(deskey);
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            SecretKey securekey = keyFactory.generateSecret(desKey);
+            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+            cipher.init(mode, securekey, new IvParameterSpec(iv));
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
